The startup configuration fetch, the user report and the feature switch load each run in the background as a stream that never finishes. When the request returns normally, even with no response, the observer hears nothing at all; only a thrown exception ends the stream. Each call also carries its own hand-written copy of the same observer, almost all of it empty. I want all three to run the same way, finish when their request returns and fail when it throws. Callers must notice no difference: startup failures are still printed, the other two stay silent.

The three background entry points, fetchStartupAsync, loadFuncSwitchAsync and reportUserAsync, share one shape. Each builds an Observable of String with Observable.create, moves it to Schedulers.io() and subscribes an anonymous Observer with four methods. The lambda given to create passes its emitter on to a blocking method, fetchStartup, loadFuncSwitch or reportUser, which does the actual work. The only thing that differs between the three, apart from the request itself, is what happens in onError.

The emitter is where this goes wrong. It is declared as a raw ObservableEmitter on all three blocking methods and documented with a parameter line, yet it serves no purpose there. The comment above the null check in fetchStartup admits it outright: the emitter is never used, so subscribers get neither onNext nor onComplete. With Observable.create, a normal return from the lambda does not end the stream. Somebody has to call onComplete on the emitter, and nobody does.

Today that costs nothing at run time, because every onNext and onComplete body is empty. It is a trap for the next person, though. Anyone who puts work into the onComplete of fetchStartupAsync, say to react once the configuration has arrived, finds that it never runs. The type is misleading as well: an Observable of String promises strings, and there are none to deliver. All these calls can honestly report is that they finished or that they failed.

RxJava already has a type for exactly that, Completable. Completable.fromAction runs an Action, completes when the action returns, and routes a thrown exception to the error side. The blocking methods return void and throw IOException, and Action.run is allowed to throw any Exception, so they fit without wrapping. They no longer need to know about streams at all, and the emitter parameter can go from their signatures together with its documentation.

The smaller alternative is to keep Observable.create and call emitter.onComplete() at the end of each blocking method. I don't like it here. These methods can leave early, as fetchStartup does when requestResponse is null, so each early return would need its own completion call, and forgetting one would bring back the same silence. It would also keep the raw type and the String element that never appears. Letting the return itself mean completion removes that whole class of mistake.

The other half of the work is the repetition. Moving to Completable three times over would still leave three copies of the scheduling and the subscription. One private method, runAsync, can hold them. It takes the request as an Action and the failure behaviour as a Consumer of Throwable, because those are the only two things that vary. The public methods shrink to a single call each, and the thread choice lives in one place.

I keep the failure behaviour as an argument rather than making it uniform. At present fetchStartupAsync prints the stack trace, while the other two have an empty onError and drop the exception. Printing everywhere may well be better, but that is a separate decision about output, and it should not slip in with a restructuring. So the startup call passes Throwable::printStackTrace and the other two pass an empty lambda, and the comment in loadFuncSwitchAsync keeps saying that errors are dropped without logging.

Take a startup fetch where getStartupConfigSync yields null. Under the present lines fetchStartup returns, the create lambda returns, and the observer has received onSubscribe and nothing else. Under the new lines fetchStartup returns from the same null check, fromAction sees a normal return, and the empty completion action runs. Nothing is printed in either case and nothing is saved; the difference is only that the stream reaches its end. The comment at that check has to say so, since its current wording becomes false.

Now take the same fetch where the network call throws an IOException. Today create catches it and hands it to onError, which prints the trace. Afterwards fromAction catches it and hands it to the consumer, which prints the same trace. If loadFuncSwitch or reportUser throws instead, the present empty onError swallows the exception and the new empty lambda does likewise. Unchecked exceptions follow the same route as checked ones in both versions, so a NullPointerException inside a request is handled no differently from an IOException.

One detail deserves care: the argument order of Completable.subscribe. It takes the completion action first and the error consumer second, the reverse of what someone used to Observable.subscribe might write. The two parameter types differ, so swapping a properly typed errorHandler would not compile. The error consumer must not be left out either, because a Completable subscribed without one sends failures to the global RxJava error hook, which on Android usually ends in a crash. Making errorHandler a required parameter of runAsync guards against that.

Callers should see nothing. The three public methods keep their names, their parameters and their void return. The launch presenter starts the configuration fetch and the switch load with bare calls, two activities start the fetch the same way, and the message presenter passes a user to reportUserAsync, so all of them keep compiling and get the same behaviour. I considered returning the Disposable so that a screen could cancel a request, but no caller asks for it, and cancelling a blocking call halfway raises questions of its own.

I leave the request bodies alone. The payload code in the three methods looks alike too, and it is tempting to fold it together while I am here. It has nothing to do with how a call reports its end, however, and the server depends on what is sent. Keeping the payloads, their signing and the saving of results out of this makes it easy to review: only the signatures of the blocking methods and the wrapping around them move.

Some text has to follow. The overview at the top says that each async method wraps its call in Observable.create, which stops being true, so it should describe runAsync and when its stream finishes or fails. The imports of Observer, Observable, ObservableEmitter and Disposable have no remaining use and give way to Completable, Action and Consumer. Schedulers stays, now used only inside runAsync. The Response import and the model types are unaffected.

For tests, I would pin the visible contract rather than the stream type. With the io scheduler replaced through RxJavaPlugins by a trampoline, fetchStartupAsync should return normally both when the request yields null and when it throws, and only the second should write a trace to standard error. loadFuncSwitchAsync and reportUserAsync should write nothing when their request throws, and the global RxJava error hook should never be called by any of the three. The existing account test that loads the switches at its start should pass unchanged, though I still have to check how it waits for the background call.

@@ -1,6 +1,7 @@
 /*
  * Runs startup network calls on the RxJava io scheduler and holds the in-memory user and domain
- * state. Each async method wraps a blocking ApiClient2 call in Observable.create. Every request
+ * state. Each async method hands a blocking ApiClient2 call to runAsync, which wraps it in a
+ * Completable that finishes when the call returns and fails when it throws. Every request
  * JSON carries a millisecond timestamp that is also passed to SignUtil, and the JSON is encrypted
  * with AesCipher before sending. Results go to AppSettings: the startup call stores domains and
  * the fetch time, and the switch call stores the FuncSwitch, first submitting app info when asked.
@@ -16,16 +17,14 @@
 import com.ixriza.weatherwy.bean.User;
 import com.google.gson.JsonObject;
 
-import io.reactivex.disposables.Disposable;
-
 import java.io.IOException;
 
 import app.api.ApiClient;
 import app.api.ApiClient2;
 import app.api.SignUtil;
-import io.reactivex.Observer;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -57,10 +56,9 @@
     /**
      * 调用启动接口获取服务器配置，成功后保存域名与获取时间
      *
-     * @param emitter 响应发射器
      * @throws IOException 网络请求异常
      */
-    private static void fetchStartup(ObservableEmitter emitter) throws IOException {
+    private static void fetchStartup() throws IOException {
         // 获取上次配置获取时间
         long configTime = AppSettings.getInstance().getConfigTime();
         TimeUtils.isDifferentDay(System.currentTimeMillis(), configTime);
@@ -79,8 +77,8 @@
             AesCipher.encrypt(paramJson.toString()),
             SignUtil.signWithTime(ApiClient2.versionNum, currentTimeMs));
 
-        // A null response ends the call quietly; the emitter is never used, so subscribers get
-        // neither onNext nor onComplete.
+        // A null response ends the call quietly: nothing is saved, and returning here completes
+        // the stream like any other normal return.
         if (requestResponse == null) {
             return;
         }
@@ -100,28 +98,27 @@
      * 异步获取启动配置
      */
     public static void fetchStartupAsync() {
-        // Observable.create routes an IOException thrown by fetchStartup to onError, which here
-        // only prints it.
-        Observable.<String>create(emitter -> fetchStartup(emitter))
+        // An IOException thrown by fetchStartup reaches the error handler, which here only
+        // prints it.
+        runAsync(StartupManager::fetchStartup, Throwable::printStackTrace);
+    }
+
+    /**
+     * 在 io 线程上执行一次阻塞请求
+     *
+     * <p>请求方法正常返回即视为完成（包括响应为 null 的情况），
+     * 抛出异常则视为失败，并交给 errorHandler 处理。
+     *
+     * @param request 阻塞请求
+     * @param errorHandler 异常处理器，在 io 线程上调用
+     */
+    private static void runAsync(Action request, Consumer<Throwable> errorHandler) {
+        // The requests save their own results, so the stream carries no value, only its end.
+        // The error handler is always passed on: without one, RxJava would send a failure to its
+        // global error hook.
+        Completable.fromAction(request)
             .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<String>() {
-                @Override
-                public void onNext(String message) {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            .subscribe(() -> {}, errorHandler);
     }
 
     /** 缓存的用户信息 */
@@ -134,10 +131,9 @@
      * 上报用户信息
      *
      * @param user 用户对象
-     * @param emitter 响应发射器
      * @throws IOException 网络请求异常
      */
-    private static void reportUser(User user, ObservableEmitter emitter) throws IOException {
+    private static void reportUser(User user) throws IOException {
         AppSettings.getInstance().getDomain();
 
         JsonObject paramJson = new JsonObject();
@@ -163,10 +159,9 @@
     /**
      * 加载远程 Feature 开关配置
      *
-     * @param emitter 响应发射器
      * @throws IOException 网络请求异常
      */
-    private static void loadFuncSwitch(ObservableEmitter emitter) throws IOException {
+    private static void loadFuncSwitch() throws IOException {
         AppSettings.getInstance().getDomain();
 
         JsonObject paramJson = new JsonObject();
@@ -207,16 +202,9 @@
      * 异步加载 Feature 开关配置
      */
     public static void loadFuncSwitchAsync() {
-        // Errors from loadFuncSwitch reach an empty onError and are dropped without logging; the
+        // Errors from loadFuncSwitch go to an empty handler and are dropped without logging; the
         // same holds for reportUserAsync.
-        Observable.<String>create(emitter -> loadFuncSwitch(emitter))
-            .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<String>() {
-                @Override public void onNext(String s) {}
-                @Override public void onError(Throwable e) {}
-                @Override public void onComplete() {}
-                @Override public void onSubscribe(Disposable d) {}
-            });
+        runAsync(StartupManager::loadFuncSwitch, e -> {});
     }
 
     /**
@@ -305,14 +293,7 @@
      * @param user 用户对象
      */
     public static void reportUserAsync(User user) {
-        Observable.<String>create(emitter -> reportUser(user, emitter))
-            .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<String>() {
-                @Override public void onNext(String s) {}
-                @Override public void onError(Throwable e) {}
-                @Override public void onComplete() {}
-                @Override public void onSubscribe(Disposable d) {}
-            });
+        runAsync(() -> reportUser(user), e -> {});
     }
 
     /**
